The album screen tests only walk the happy paths. Nothing checks what happens when the user backs out of the gallery or the camera without choosing a photo. That is the case most likely to start a crop on nothing, reopen the camera in a loop, or overwrite the avatar or cover anyway. Creating an album with a camera avatar is not covered either. I want cases that pin these down: after a cancel the avatar and cover stay as they were and nothing else opens. Building them should not mean copying the form-filling and cropping steps yet again.

The tests drive three flows: a new album made on the form with a gallery avatar, the baby's info and cover edited from the timeline with a gallery avatar, and a camera avatar retaken after a cancelled crop. Every picker interaction in them ends in RESULT_OK. pickAndCrop answers the gallery with a filePath extra, and takePicture writes a JPEG to EXTRA_OUTPUT and answers with a null data intent. No path answers with RESULT_CANCELED. A user who backs out of the gallery or camera is still an ordinary user, and those screens have to cope.

The risk is concrete. A screen's onActivityResult that does not check the result code might read the filePath extra from a null intent and fail. It might start CropActivity with no source. After a cancelled capture it might treat the empty output URI as a picture. The camera case matters most: backing out of the crop has to send the screen straight back to the camera. A screen that does the same after a cancelled capture would trap the user in the camera. None of that is checked today.

I want four new cases. The first cancels the gallery on the info screen's avatar sheet, row 1. The second cancels the camera on the same sheet, row 0. The third cancels the gallery on the timeline's cover sheet, row 0. The fourth creates an album whose avatar comes from the camera. That is the form's counterpart to the camera test on the info screen, and it checks that the form reads the picture back from its own output URI as well.

All three cancel cases share one shape. Take the next started intent, answer it with RESULT_CANCELED and no data, and assert that the screen starts nothing in response. I put that in one helper, cancelNext, which returns the intent so each test can check it was the gallery or the capture it expected. It asserts the intent is not null before answering, so a missing intent shows as a plain failure and not as a NullPointerException inside Robolectric. It uses assertNull on getNextStartedActivity afterwards. This follows the queue rule the existing helpers already describe: the intent has to be taken right after the click that opened it.

Each cancel test also compares against the server. The avatar cases read the avatar from a fresh sync before the screen opens. They then cancel, change the name to "Mia Rose", save, and sync again. The name must be "Mia Rose" and the avatar must equal the value read before. I use assertEquals, not startsWith, because the avatar an account gets from signUpWithAlbum may well be null, and assertEquals handles null on both sides. Saving a name alongside the cancel also shows the screen still works after the picker came back empty. A bare "nothing crashed" check would not show that.

The cover case also checks that no BabyCoverCache file exists after the cancel. The edit test uses that file as the sign that a cover upload is under way, waiting for it to disappear. A cancelled pick should never create it. The case then checks that a fresh sync returns the cover read beforehand. This timeline is fresh and the header tap is its first, so the 600 ms rule the edit test sleeps for does not apply.

Take the gallery cancel as an example. Today no test sends receiveResult(gallery, RESULT_CANCELED, null) at all. With the new case, a screen that ignores the result code and starts CropActivity fails at assertNull("started after a cancel", …). A screen that handles the cancel correctly starts nothing. Its saved info then syncs back with babyName "Mia Rose" and the old avatar unchanged.

For the camera cancel, the difference from the retake test is the point. In the retake test, backing out of the crop leaves a capture as the next started intent. In the new case, cancelling the capture itself must leave no next intent. If the screen reopened the camera, getNextStartedActivity would return a second ACTION_IMAGE_CAPTURE and the assertNull would fail.

Writing these plainly would copy a lot. The form-filling block in createAlbumOnTheForm is about a dozen lines: name, gender sheet, date picker, relation list. The camera-avatar album needs all of it. I move it into fillAllButTheAvatar, which takes the name, and opening the form from the album list into openNewAlbumForm. Both tests call them. The first test keeps its own check that the empty form is refused with the ask-for-a-name dialog. That step stays in the test, between opening and filling, so the check loses nothing. Its comments that pointed at assertions "below" now live in the helper and have to say the tests read those values back.

The crop step also repeats: started, click crop_crop, wait for isFinishing, returnResult. It sits in pickAndCrop, once in the retake test, and would be needed again by the camera-avatar album. I pull it into cropAndReturn. pickAndCrop calls it, as do the completed crop in the retake test and the new album test. The retake test's first crop still builds CropActivity itself, because it clicks crop_back, not crop_crop. That stays explicit. The comment in pickAndCrop that said started "then builds" the crop screen now has to point at the helper.

The sync-then-read pair, await on syncBabyList followed by getMyAlbum().getBabyInfo(), appears in every test and in all four new ones. It becomes syncedBaby. That is not just tidying: the cancel tests need it twice each, once for the value before and once for the value after.

I thought about parameterising pickAndCrop and takePicture with a result code instead of adding cancelNext. The cancel path would then have to skip writing the JPEG, ignore the crop, and add the nothing-started assertion. Those helpers would get a branch that hides what each test means. A separate helper keeps pickAndCrop and takePicture as they are.

The chooseInSheet comment lists what each row means. It claims avatar row 0 is the camera, which was only exercised on the info screen. The new album test relies on the form's avatar sheet following the same order, so I widen the comment to name the form's sheet as well. If the form orders its rows differently, takePicture's assertEquals on ACTION_IMAGE_CAPTURE fails at once and says so.

Every existing assertion stays as it is. The new tests use their own phone numbers, 13800138104 through 13800138107, continuing the pattern so the accounts do not collide on the stand-in. The new imports are only the JUnit asserts assertFalse, assertNotNull and assertNull.

@@ -1,6 +1,9 @@
 package us.renbenix.baby360.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static us.renbenix.baby360.AppTests.await;
@@ -89,9 +92,14 @@
         Intent gallery = shadowOf(screen).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         // Delivers the gallery's answer to the screen's onActivityResult under that intent's
-        // request code. The screen must respond by starting CropActivity, which started then
-        // builds.
+        // request code. The screen must respond by starting CropActivity, which cropAndReturn
+        // then builds.
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("filePath", path));
+        cropAndReturn(screen);
+    }
+
+    /** Crops on the crop screen that screen just started; the finished crop goes back to screen. */
+    private static void cropAndReturn(Activity screen) throws Exception {
         CropActivity crop = started(screen, CropActivity.class);
         // Cropping finishes in the background, so the test waits for the crop screen to finish
         // before returnResult hands its result intent back to the screen.
@@ -116,9 +124,22 @@
     }
 
     /**
+     * Answers the next activity the screen started as a user backing out of it does: cancelled,
+     * with no data. The screen must start nothing in response. The intent is returned so the
+     * caller can check what it was.
+     */
+    private static Intent cancelNext(Activity screen) {
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started to cancel", request);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull("started after a cancel", shadowOf(screen).getNextStartedActivity());
+        return request;
+    }
+
+    /**
      * Clicks a row in the latest alert dialog. Row meanings differ by sheet: in these tests gender
-     * row 1 ends as FEMALE and row 0 as MALE, avatar row 1 opens the gallery and row 0 the camera,
-     * and cover row 0 opens the gallery.
+     * row 1 ends as FEMALE and row 0 as MALE, avatar row 1 opens the gallery and row 0 the camera
+     * (on the new-album form as on the info screen), and cover row 0 opens the gallery.
      */
     private static void chooseInSheet(int item) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
@@ -132,35 +153,54 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_message)).getText().toString();
     }
 
-    @Test
-    public void createAlbumOnTheForm() throws Exception {
-        signUp("13800138101");
+    /** Opens the new-album form from the album list. */
+    private static BabyAlbumInfoActivity openNewAlbumForm() throws Exception {
         // setup() drives the activity through create, start and resume.
         BabyNewAlbumActivity albums = Robolectric.buildActivity(BabyNewAlbumActivity.class).setup().get();
         // The new-album entry exists only once the album list has loaded.
         waitFor("album list", () -> albums.findViewById(R.id.view_pager_new_album) != null);
         albums.findViewById(R.id.view_pager_new_album).performClick();
-        BabyAlbumInfoActivity form = started(albums, BabyAlbumInfoActivity.class);
+        return started(albums, BabyAlbumInfoActivity.class);
+    }
+
+    /**
+     * Fills in everything on the new-album form but the avatar: the given name, gender row 1, the
+     * birthday 2014-05-13 and relation row 1, which the tests read back as FEMALE and role_mother.
+     */
+    private static void fillAllButTheAvatar(BabyAlbumInfoActivity form, String name) throws Exception {
+        ((EditText) form.findViewById(R.id.id_baby_album_baby_name)).setText(name);
+        form.findViewById(R.id.btn_baby_album_baby_gender).performClick();
+        chooseInSheet(1);
+        form.findViewById(R.id.btn_baby_album_baby_birthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so 4 is May, matching the 2014-05-13 the tests assert.
+        date.updateDate(2014, 4, 13);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        form.findViewById(R.id.btn_baby_album_relationship).performClick();
+        SelectRelationActivity relation = started(form, SelectRelationActivity.class);
+        ListView list = (ListView) relation.findViewById(R.id.baby_album_relation_list_view);
+        // Relation row 1 is the one the tests read back as the role_mother string.
+        shadowOf(list).performItemClick(1);
+        returnResult(form, relation);
+    }
+
+    /** The baby as the server has it now, after a fresh sync of the baby list. */
+    private static BabyInfo syncedBaby() throws Exception {
+        await(Baby360.getAlbumManager().syncBabyList());
+        return Baby360.getMyAlbum().getBabyInfo();
+    }
+
+    @Test
+    public void createAlbumOnTheForm() throws Exception {
+        signUp("13800138101");
+        BabyAlbumInfoActivity form = openNewAlbumForm();
         // Saving the empty form must be refused with the ask-for-a-name dialog, which the positive
         // button then closes, before any field is filled.
         form.findViewById(R.id.title_right_img_btn).performClick();
         assertEquals(mContext.getString(R.string.baby_create_input_baby_name), dialogMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive).performClick();
 
-        ((EditText) form.findViewById(R.id.id_baby_album_baby_name)).setText("Lily");
-        form.findViewById(R.id.btn_baby_album_baby_gender).performClick();
-        chooseInSheet(1);
-        form.findViewById(R.id.btn_baby_album_baby_birthday).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 4 is May, matching the 2014-05-13 asserted below.
-        date.updateDate(2014, 4, 13);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        form.findViewById(R.id.btn_baby_album_relationship).performClick();
-        SelectRelationActivity relation = started(form, SelectRelationActivity.class);
-        ListView list = (ListView) relation.findViewById(R.id.baby_album_relation_list_view);
-        // Relation row 1 is the one read back below as the role_mother string.
-        shadowOf(list).performItemClick(1);
-        returnResult(form, relation);
+        fillAllButTheAvatar(form, "Lily");
         form.findViewById(R.id.baby_album_create_baby_avatar).performClick();
         chooseInSheet(1);
         pickAndCrop(form, photo("lily.jpg", Color.PINK));
@@ -171,8 +211,7 @@
         waitFor("album made", form::isFinishing);
         assertEquals(TimeLineActivity.class.getName(),
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        await(Baby360.getAlbumManager().syncBabyList());
-        BabyInfo baby = Baby360.getMyAlbum().getBabyInfo();
+        BabyInfo baby = syncedBaby();
         assertEquals("Lily", baby.babyName);
         assertEquals(BabyInfo.FEMALE, baby.gender);
         assertEquals("2014-05-13", new SimpleDateFormat("yyyy-MM-dd").format(baby.getBirthday()));
@@ -228,8 +267,7 @@
 
         // A further sync confirms that the server kept all four edits: name, gender, avatar and
         // cover.
-        await(Baby360.getAlbumManager().syncBabyList());
-        BabyInfo baby = Baby360.getMyAlbum().getBabyInfo();
+        BabyInfo baby = syncedBaby();
         assertEquals("Mia Rose", baby.babyName);
         assertEquals(BabyInfo.MALE, baby.gender);
         assertTrue(baby.avatar, baby.avatar.startsWith("http://photos.example/"));
@@ -251,16 +289,87 @@
         crop.findViewById(R.id.crop_back).performClick();
         returnResult(info, crop);
         takePicture(info);
-        crop = started(info, CropActivity.class);
-        crop.findViewById(R.id.crop_crop).performClick();
-        waitFor("cropped", crop::isFinishing);
-        returnResult(info, crop);
+        cropAndReturn(info);
         // Only the second, completed crop is saved, and the synced avatar must then be an uploaded
         // URL.
         info.findViewById(R.id.title_right_img_btn).performClick();
         waitFor("saved", info::isFinishing);
-        await(Baby360.getAlbumManager().syncBabyList());
-        String avatar = Baby360.getMyAlbum().getBabyInfo().avatar;
+        String avatar = syncedBaby().avatar;
         assertTrue(avatar, avatar.startsWith("http://photos.example/"));
     }
+
+    @Test
+    public void createAlbumWithACameraAvatar() throws Exception {
+        signUp("13800138104");
+        BabyAlbumInfoActivity form = openNewAlbumForm();
+        fillAllButTheAvatar(form, "Noah");
+        form.findViewById(R.id.baby_album_create_baby_avatar).performClick();
+        chooseInSheet(0);
+        // The form has to read the picture back from the output URI it chose, as the info screen
+        // does.
+        takePicture(form);
+        cropAndReturn(form);
+        form.findViewById(R.id.title_right_img_btn).performClick();
+        waitFor("album made", form::isFinishing);
+        assertEquals(TimeLineActivity.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        BabyInfo baby = syncedBaby();
+        assertEquals("Noah", baby.babyName);
+        assertEquals(BabyInfo.FEMALE, baby.gender);
+        assertEquals("2014-05-13", new SimpleDateFormat("yyyy-MM-dd").format(baby.getBirthday()));
+        assertEquals(mContext.getString(R.string.role_mother), baby.roleName);
+        assertTrue(baby.avatar, baby.avatar.startsWith("http://photos.example/"));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheAvatar() throws Exception {
+        signUpWithAlbum("13800138105", "Mia");
+        String before = syncedBaby().avatar;
+        BabyInfoActivity info = Robolectric.buildActivity(BabyInfoActivity.class).setup().get();
+        info.findViewById(R.id.baby_family_baby_info_baby_avatar).performClick();
+        chooseInSheet(1);
+        Intent gallery = cancelNext(info);
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        // The screen still saves after the empty pick: the new name goes up next to the old avatar.
+        ((EditText) info.findViewById(R.id.id_edit_baby_album_baby_baby_info_baby_name)).setText("Mia Rose");
+        info.findViewById(R.id.title_right_img_btn).performClick();
+        waitFor("saved", info::isFinishing);
+        BabyInfo baby = syncedBaby();
+        assertEquals("Mia Rose", baby.babyName);
+        assertEquals(before, baby.avatar);
+    }
+
+    @Test
+    public void cancelledCaptureKeepsTheAvatar() throws Exception {
+        signUpWithAlbum("13800138106", "Mia");
+        String before = syncedBaby().avatar;
+        BabyInfoActivity info = Robolectric.buildActivity(BabyInfoActivity.class).setup().get();
+        info.findViewById(R.id.baby_family_baby_info_baby_avatar).performClick();
+        chooseInSheet(0);
+        // Unlike a cancelled crop, a cancelled capture must not reopen the camera.
+        Intent capture = cancelNext(info);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        ((EditText) info.findViewById(R.id.id_edit_baby_album_baby_baby_info_baby_name)).setText("Mia Rose");
+        info.findViewById(R.id.title_right_img_btn).performClick();
+        waitFor("saved", info::isFinishing);
+        BabyInfo baby = syncedBaby();
+        assertEquals("Mia Rose", baby.babyName);
+        assertEquals(before, baby.avatar);
+    }
+
+    @Test
+    public void cancelledCoverPickKeepsTheCover() throws Exception {
+        signUpWithAlbum("13800138107", "Mia");
+        String before = syncedBaby().cover;
+        TimeLineActivity timeline = Robolectric.buildActivity(TimeLineActivity.class).setup().get();
+        waitFor("timeline header", () -> timeline.findViewById(R.id.timeline_header_layout) != null);
+        // This is the timeline's first tap, so no 600 ms pause is needed before it.
+        timeline.findViewById(R.id.timeline_header_layout).performClick();
+        chooseInSheet(0);
+        Intent gallery = cancelNext(timeline);
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        // No upload may start from an empty pick, so the cover cache file must not appear.
+        assertFalse(new BabyCoverCache(mContext).exists());
+        assertEquals(before, syncedBaby().cover);
+    }
 }
